The two stock lookups in the valet-order goods presenter each build their own network callback and each parse the server reply the same way: read the data field and turn it into a map from goods id to a map of strings. The request itself is already shared, but reading the reply is not. So a change to how stock replies are read has to be made twice, and the two copies could drift apart. I want one place that turns a stock reply, or a failed request, into the parsed result. Both lookups should keep showing exactly what they show today.

Today `loadStock` and `loadOptionsStock` both call `requestStock`, which builds the params and posts them with whatever `NetworkCallback` the caller hands in. Each caller then writes its own anonymous `NetworkCallback`. In both, `networkSuccess` runs the same expression: `JsonUtils.parseNestedMap(JsonUtils.getJsonString(result.toString(), "data"))`. Only `networkFailure` differs. In `loadStock` it is empty. In `loadOptionsStock` it calls `view.showOptionsExtra` with a fresh empty map. So the parsing of the stock reply is duplicated, while the request is already shared.

That is awkward because the parsing is the part most likely to change. A new field name, a different nesting or a sturdier parse would all have to be applied to both callbacks. Each callback also carries an empty or near-trivial failure method that only adds noise around the one line that matters.

What the two callers really want is the parsed map, or nothing when there is none. A failed request and an unparsable reply end the same way for both. `loadStock` shows nothing in either case. `loadOptionsStock` shows an empty map in either case, because a null from the parse leads to a null `extra`, which is replaced by an empty map. So I can fold both into one value: the parsed map, or null.

I will make `requestStock` own the `NetworkCallback`. On success it parses the data field once and passes the result on. On failure it passes null. Callers get a small private callback interface with a single `onStock` method that takes the nested map. `loadStock` then reduces to the null check before `view.showStock(pageIndex, stock)`. `loadOptionsStock` keeps its `stock == null ? null : stock.get(goodsId)` lookup and its fallback to an empty `HashMap`. Its failure branch disappears, because null already leads to that fallback.

I considered a smaller step: extracting only a `parseStock(Object result)` helper and leaving the two anonymous `NetworkCallback`s in place. That removes the repeated expression but keeps both callbacks and the empty `networkFailure` in `loadStock`. The knowledge of what a failure means would also stay split between two places. Another option is to pass the view method in somehow, but the two callers need different extra context: `pageIndex` for one and `goodsId` for the other. A one-method callback carrying the parsed map fits both without tying `requestStock` to the view. The interface stays private, so no caller outside the class sees a new name. `NetworkCallback` is still used inside `requestStock`, so its import stays.

Nothing observable should change. Take `loadOptionsStock("12")` with live checking on and a reply whose data is {"12": {"34": "5"}}. Today it shows {"34": "5"}, and after the change `onStock` gets the full map, picks "12" and shows the same {"34": "5"}. If the request fails, today's `networkFailure` shows an empty map. After the change `onStock(null)` makes `extra` null, which again shows an empty map. For `loadStock`, a failure shows nothing before and after. A successful parse still calls `view.showStock` with the same `pageIndex`, which is still taken from `++stockPage` before the check for whether stock checking is enabled. The request params, the tag 2007 and the url are untouched, so the server sees the same request.

One edge to check is a reply whose data field is missing or does not parse. Both before and after, `parseNestedMap` decides the outcome, and a null from it is treated exactly as a failure. If `result.toString()` or the parse throws, it now throws inside `requestStock`'s callback instead of the caller's. That is the same call path as before, so the behaviour is the same. The comments move with the logic: the note about an unparsable result and a failed request goes into the javadoc of `requestStock` and the callback interface. The comment in `loadOptionsStock` stays true, since every case still ends in `showOptionsExtra`.

A test should stub the network call and pin down four cases. For `loadOptionsStock`: a successful reply containing the goods, a successful reply missing the goods, an unparsable reply and a failure, each yielding the expected map, empty in the last three. For `loadStock`: the view receives `showStock` only on a parsable success, and with the page number counted from the first call.

@@ -268,19 +268,13 @@
         if (!MOrderValetActivity.isStockCheckEnabled(context)) {
             return;
         }
-        requestStock(goodsIds, new NetworkCallback() {
-            @Override
-            public void networkSuccess(int tag, Object result) {
-                // The data field is read as goods id to a map of strings; an unparsable result
-                // shows nothing, and a failed request is ignored.
-                Map<String, Map<String, String>> stock = JsonUtils.parseNestedMap(JsonUtils.getJsonString(result.toString(), "data"));
+        requestStock(goodsIds, new StockCallback() {
+            @Override
+            public void onStock(Map<String, Map<String, String>> stock) {
+                // An unparsable result or a failed request arrives as null and shows nothing.
                 if (stock != null) {
                     view.showStock(pageIndex, stock);
                 }
-            }
-
-            @Override
-            public void networkFailure(int tag, Object result) {
             }
         });
     }
@@ -293,26 +287,22 @@
             view.showOptionsExtra(new HashMap<String, String>());
             return;
         }
-        requestStock(goodsId, new NetworkCallback() {
-            @Override
-            public void networkSuccess(int tag, Object result) {
-                Map<String, Map<String, String>> stock = JsonUtils.parseNestedMap(JsonUtils.getJsonString(result.toString(), "data"));
+        requestStock(goodsId, new StockCallback() {
+            @Override
+            public void onStock(Map<String, Map<String, String>> stock) {
                 Map<String, String> extra = stock == null ? null : stock.get(goodsId);
                 view.showOptionsExtra(extra == null ? new HashMap<String, String>() : extra);
             }
-
-            @Override
-            public void networkFailure(int tag, Object result) {
-                view.showOptionsExtra(new HashMap<String, String>());
-            }
         });
     }
 
     /**
      * Both stock calls build the same request: goodsIds goes unchanged as goods_id, and the inner
-     * values travel as one JSON string under val.
-     */
-    private void requestStock(String goodsIds, NetworkCallback callback) {
+     * values travel as one JSON string under val. The data field of the reply is read here as goods
+     * id to a map of strings; the callback gets null when the request fails or the result does not
+     * parse.
+     */
+    private void requestStock(String goodsIds, final StockCallback callback) {
         Map<String, String> val = new HashMap<>();
         val.put(C.SKey, AppUtils.deviceId);
         val.put("client_id", clientId);
@@ -321,7 +311,17 @@
         params.put(C.Controller, "SynManager");
         params.put(C.Action, "getGoodsListStock");
         params.put("val", JsonUtils.mapToJson(val));
-        ZenviDexNet.doPost(context, callback, C.BaseUrl, 2007, params);
+        ZenviDexNet.doPost(context, new NetworkCallback() {
+            @Override
+            public void networkSuccess(int tag, Object result) {
+                callback.onStock(JsonUtils.parseNestedMap(JsonUtils.getJsonString(result.toString(), "data")));
+            }
+
+            @Override
+            public void networkFailure(int tag, Object result) {
+                callback.onStock(null);
+            }
+        }, C.BaseUrl, 2007, params);
     }
 
     @Override
@@ -425,4 +425,9 @@
         // and two nulls.
         EventBusHelper.post(new String[]{goods.getGoods_id(), cartCount(goods.getGoods_id()) == null ? "0" : cartCount(goods.getGoods_id()), null, null});
     }
+
+    /** 库存结果：商品 id 到各规格库存；请求失败或解析不了时 null */
+    private interface StockCallback {
+        void onStock(Map<String, Map<String, String>> stock);
+    }
 }
